Showing an interstitial waits for the manager's load state with no upper limit, so if no load result ever arrives, the caller stays suspended and neither its listener nor its show callback hears anything. Let a caller optionally set a maximum wait in milliseconds for the load result. When that time passes, the listener should receive an error with code -2, distinct from the -1 used for failed loads, and the flow should finish as it does after a failed load, without discarding an ad that is still loading. Callers that set no limit must see no change.

The function starts by calling loadState.first() directly as the subject of the when, and nothing limits that call. It returns only when loadState produces a value, and every outcome hangs off that value: a failure goes to the listener, a success leads to the ad being shown, except when the premium app state is inactive. If the load neither succeeds nor fails, for example because a request stalls, the coroutine stays suspended at that line. Whatever the user was doing before the interstitial then waits on callbackOnce, with no sign of what went wrong.

How long a wait is acceptable depends on the place where the ad appears, so I make it a parameter and not a fixed number. It goes last in the list and defaults to null, meaning no limit, so existing calls compile as they are, whether they pass arguments by position or by name. With null the code takes the plain loadState.first() path, exactly the wait it does today. Picking a default such as ten seconds would quietly change the result for slow loads that currently end in a shown ad, and I don't want that to come along with a new option.

For the bounded case I use withTimeoutOrNull around the same first() call. Its sibling withTimeout throws a TimeoutCancellationException, which is a cancellation exception; if that escaped, it could end the caller's coroutine silently, and catching it here would need care to keep it apart from real cancellation. A null result fits the existing when as one more branch, and cancellation of the calling coroutine still propagates as usual. This does rely on loadState never emitting null itself. Its values are matched against Result.Failure and a success type, so that is probably true, but the declared element type is worth checking.

The limit covers only the wait for the load result. The optional pause before showing comes after a success has been received, so it isn't counted against the limit. I keep it that way because the pause is the caller's own choice through shouldDelay, and cutting an ad off after it has loaded would waste it.

On a timeout the listener gets an AdError with code -2 and a message that states the limit. The file's header comment gives -1 as the code for a failed load, and reusing it would leave a listener unable to tell a slow network from a refusal. The flow then ends in onAdFlowFinished with the same activity, callbackOnce and retryOnFail, so the caller gets control back. I leave adFlow alone here, unlike the failure branch, which sets it to null. No result has been taken from it, and a load still in progress may yet deliver an ad that a later call can use. How onAdFlowFinished behaves with retryOnFail set while the earlier load is still running still has to be checked.

Take a load state that never emits. Today the call never gets past first(), whatever arguments it is given. With a limit of 5000, the new code gives up after about five seconds, reports code -2 with the message "Interstitial was not loaded within 5000 ms", and finishes the flow. If a failure arrives after two seconds under the same limit, first() returns it in time and the existing failure branch runs just as it does without a limit.

Zero and negative limits need a word. withTimeoutOrNull returns null at once for them, without running its block, so even an ad that is ready would count as timed out. I document that on the parameter instead of rejecting such values, because giving up at once is a fair reading of a zero wait, and an exception over an ad setting would be a poor trade.

Tests with virtual time should pin down four things: a silent load state with a limit yields one error with code -2, one onAdFlowFinished call and an untouched adFlow; a value arriving just inside the limit takes its usual branch; with no limit, the call is still suspended long afterwards; and cancelling the caller during a bounded wait reports nothing to the listener.

@@ -3,7 +3,8 @@
  * optional listener. The first loadState value picks the branch: a failure is reported as an
  * AdError with code -1, and a success installs a content callback, may wait, then shows the ad.
  * Both branches clear adFlow and end in onAdFlowFinished, except when the premium app state is
- * inactive.
+ * inactive. A caller may limit the wait for that first value; when the limit passes, an AdError
+ * with code -2 is reported, adFlow is left alone and the flow still ends in onAdFlowFinished.
  */
 package ads.admob
 
@@ -18,17 +19,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.scheduling.g_2
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Kept apart from the -1 of a failed load, so that a listener can tell the two cases apart.
+private const val LOAD_TIMEOUT_ERROR_CODE = -2
+
+/**
+ * Waits for the load result and shows the interstitial if there is one.
+ *
+ * [loadTimeoutMillis] is the longest time to wait for the load result, or null to wait without a
+ * limit. It does not include the pause requested by [shouldDelay]. A value of zero or less gives
+ * up at once, even when an ad is ready.
+ */
 internal suspend fun AdMobInterstitialManager.showInterstitialAdCoroutine(
     retryOnFail: Boolean,
     shouldDelay: Boolean,
     activity: Activity,
     callbackOnce: AdShowCallback,
-    fullScreenContentCallback: g_2?
+    fullScreenContentCallback: g_2?,
+    loadTimeoutMillis: Long? = null
 ) {
-    // Suspends until loadState emits, then acts on that first value only; later emissions are not
-    // seen here.
-    when (val adResult = loadState.first()) {
+    // Suspends until loadState emits or the timeout passes, and acts on that first value only;
+    // later emissions, including an ad that loads after the timeout, are not seen here.
+    val adResult = if (loadTimeoutMillis == null) {
+        loadState.first()
+    } else {
+        withTimeoutOrNull(loadTimeoutMillis) { loadState.first() }
+    }
+    when (adResult) {
+        null -> {
+            // timed out; adFlow is kept, since the load may still deliver an ad for a later call
+            fullScreenContentCallback?.i(
+                AdError(
+                    LOAD_TIMEOUT_ERROR_CODE,
+                    "Interstitial was not loaded within $loadTimeoutMillis ms", "undefined"
+                )
+            )
+            onAdFlowFinished(activity, callbackOnce, retryOnFail)
+        }
         is Result.Failure -> {
             adFlow.value = null
             // failed to load
